The tab icons exist only as separate constants, one per tab number, and only for tabs 1, 2, 3, 5, 7, 8, 9, 10, 11, 12 and 14. Code that knows a tab by its number has to carry its own switch over those constants and decide on its own what to do for a number such as 4 that has no icon. There should be one way to get a tab's icon from its number, with a clear result for numbers that have no icon. There should also be a way to list the numbers that do have icons. The existing constants must keep working as they are.

The class is a flat holder of drawable ids, each a public static final int read from R.drawable when the class initializes. Among them are eleven tab icons, tabIcon1 through tabIcon14 with gaps. The comment above them states the gaps: only 1, 2, 3, 5, 7, 8, 9, 10, 11, 12 and 14 exist. The constants are also declared in string order, tabIcon1, tabIcon10, tabIcon11, tabIcon12, tabIcon14, tabIcon2 and so on, not in numeric order. Nothing in the class ties a tab number to its constant. The only link is the digits in the field name.

That becomes a problem as soon as a tab is known by its number, which is how tabs usually come from configuration or position. A caller has to write an eleven-case switch. It has to keep that switch in step with the comment, and it has to pick its own answer for the missing numbers. If two places do this, they can disagree. One might fall back to a blank icon while another leaves the view empty. If a tab icon is ever added, every such switch has to learn about it. The knowledge of which numbers have icons already lives in this class, so the mapping belongs here too.

I want a static lookup that takes a tab number and returns the drawable id, or 0 when there is no icon for that number. 0 is the natural "none" value for a drawable id on Android, because real resource ids are never 0. The program already reads 0 that way. The flag provider picks flagBlank when the id it got is 0, so a caller can follow the same pattern with whatever fallback fits its screen. I do not want to build a particular fallback into the lookup. toolbarItemDefault or a placeholder might suit one screen and be wrong for another. Returning 0 keeps that choice with the caller and throws nothing.

To hold the mapping, I use two parallel private arrays. One lists the tab numbers in ascending order. The other lists the matching constants in the same positions. The arrays refer to the existing fields rather than reading R.drawable a second time. That keeps a single source for each id, and the arrays cannot drift from the named constants. I place the arrays right after tabIcon9. That is the last tab constant declared, so every field they read is already initialized, and Java's forward-reference rules for static initializers are met. A map would work too. But for eleven entries, a linear scan over an int array avoids boxing and keeps the class free of new imports. A switch inside the lookup would repeat the numbers in a second form. The arrays also serve the listing method directly.

Next to the lookup I add two small helpers. One reports whether a number has an icon, which reads better at call sites than comparing with 0. The other returns the tab numbers that have icons, as a copy of the private array so callers cannot change the lookup table. The copy comes back in ascending order, which is the order a tab strip would want.

Some edge cases. Numbers outside the list, including 0, negatives and anything above 14, fall through the loop and give 0. Numbers inside the range that have no icon, which are 4, 6 and 13, also give 0, the same as out-of-range numbers. Every listed number maps to exactly one constant, because the two arrays have the same length and are written side by side.

Take two example inputs. Today a caller holding the number 10 has no way to get an icon short of its own code that names tabIcon10. With the new lookup, tabIcon(10) returns the value of tabIcon10, which is R.drawable.tab_icon_10. For the number 4, nothing in the class answers today. With the new lookup, tabIcon(4) returns 0, hasTabIcon(4) is false, and the returned number list does not contain 4.

Nothing else has to change for existing callers. The existing fields keep their names, values and order. The class-level comment about the nested AppResources.Drawables still holds. I extend it to mention the new lookup, and I update the comment over the tab constants so it points readers to the lookup and states the 0 result. A new tab icon needs one constant plus an entry in each array. The array comment says so, so nobody adds only the field.

A test should check that every listed number returns the same value as its named constant. It should check that 4, 6, 13, 0, -1 and 15 return 0. It should check that hasTabIcon agrees with a nonzero result for each of those. It should also check that the number list is ascending, has eleven entries, and that changing the returned array does not affect later lookups.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids, each read once when the class initializes. Most names are
  * camel-case forms of the drawable names, but a few keep the snake-case resource name and some
  * differ from the file. The nested AppResources.Drawables has the same simple name and different
- * fields, so the import decides which one a caller reaches.
+ * fields, so the import decides which one a caller reaches. Tab icons can also be looked up by
+ * their tab number instead of through the individual constants.
  */
 package app.res;
 
@@ -56,7 +57,8 @@
     public static final int placeholderImage = R.drawable.like_added;
     /**
      * Tab icons exist only for 1, 2, 3, 5, 7, 8, 9, 10, 11, 12 and 14; a tab number without a
-     * constant has no drawable here.
+     * constant has no drawable here. Use tabIcon(int) to get one by number; it returns 0 for a
+     * number without an icon.
      */
     public static final int tabIcon1 = R.drawable.tab_icon_1;
     public static final int tabIcon10 = R.drawable.tab_icon_10;
@@ -69,6 +71,15 @@
     public static final int tabIcon7 = R.drawable.tab_icon_7;
     public static final int tabIcon8 = R.drawable.tab_icon_8;
     public static final int tabIcon9 = R.drawable.tab_icon_9;
+    /**
+     * Tab numbers that have an icon, in ascending order, matched by position with TAB_ICONS.
+     * A new tab icon needs its constant above and an entry in both arrays.
+     */
+    private static final int[] TAB_NUMBERS = {1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 14};
+    private static final int[] TAB_ICONS = {
+            tabIcon1, tabIcon2, tabIcon3, tabIcon5, tabIcon7, tabIcon8, tabIcon9,
+            tabIcon10, tabIcon11, tabIcon12, tabIcon14
+    };
     public static final int taskIcon = R.drawable.task_icon;
     public static final int theme = R.drawable.theme;
     public static final int themeActive = R.drawable.theme_active;
@@ -82,4 +93,30 @@
      * This field keeps the resource's own snake-case name.
      */
     public static final int widget_default_background = R.drawable.widget_default_background;
+
+    /**
+     * Returns the tab icon for the given tab number, or 0 when that number has no icon.
+     */
+    public static int tabIcon(int number) {
+        for (int i = 0; i < TAB_NUMBERS.length; i++) {
+            if (TAB_NUMBERS[i] == number) {
+                return TAB_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the given tab number has an icon.
+     */
+    public static boolean hasTabIcon(int number) {
+        return tabIcon(number) != 0;
+    }
+
+    /**
+     * Returns the tab numbers that have an icon, in ascending order. The array is a copy.
+     */
+    public static int[] tabNumbers() {
+        return TAB_NUMBERS.clone();
+    }
 }
